`Host.matches` compares the host name it is given as raw text, although the pattern has been normalized by OkHttp. `Host("B.com")` therefore does not match even the name "B.com", and "A.B.com" does not match `*.b.com`. International names in Unicode form and bracketed IPv6 addresses fail the same way.

A name should match whenever OkHttp reads it as a host that the pattern covers, whatever its spelling. Every name that matches today must still match, and `*.*` must still accept any name. Text that is not a valid host name must not make `matches` throw.

The two sides of the comparison in `matches` are not in the same form. The suffix is the host of a parsed OkHttp URL, so it is already canonical: ASCII letters are lower case, Unicode labels are in their ASCII encoding, and an IPv6 address has no brackets. The `hostname` argument gets no such treatment, and the comment on `matches` says so itself. Any name whose compared part is spelled differently from the canonical form fails, even if it is the same host.

The plain case shows this best. For `Host("B.com")` the suffix is "b.com". Calling `matches("B.com")` evaluates `hostname == this.suffix`, which compares "B.com" with "b.com" and returns false, so the pattern rejects its own text. With the new code that first comparison still fails, but `canonicalHost("B.com")` gives "b.com", which equals the suffix, and the result is true.

The wildcard case has the same cause. For `*.b.com` and "A.B.com", `firstDot` is 1 and the length check gives 7 - 1 - 1 = 5, which is the length of "b.com". `regionMatches` then compares "B.com" with "b.com" with `ignoreCase = false` and returns false. In the new code the canonical name "a.b.com" goes through the same check a second time: the length is again 5, the characters agree, and the result is true.

The smallest remedy would be to ignore case in both comparisons. That fixes capitals but leaves the other differences: a pattern written as "bücher.example" is stored in its ASCII form, so the Unicode name would still not match it, and "[::1]" would still differ from "::1". Since OkHttp decides what the suffix looks like, I want OkHttp to normalize the name as well, so that the two sides cannot follow different rules.

For that I use `HttpUrl.Builder` and its `host` method instead of putting a scheme in front of the name and parsing the result with `toHttpUrl`. The argument of `matches` is supposed to be a bare host name. If I parsed it as a URL, "b.com/x" would be cut down to "b.com" and would suddenly match. The builder refuses such text with an `IllegalArgumentException`. It also needs a scheme before `build()` succeeds, but the scheme has no influence on the host that comes out. The builder does decode percent escapes, so an escaped spelling of a valid host is accepted too, which fits the idea of comparing hosts instead of text.

That exception must not reach the caller, because `matches` today simply answers false for text that does not fit the pattern. `canonicalHost` therefore catches `IllegalArgumentException` and returns null. In the plain branch null never equals the suffix, and in the wildcard branch it is checked before the second comparison. An empty name takes this path as well: the builder rejects it, and the answer stays false.

I keep the comparison of the name as written and run it first, for two reasons. It guarantees that a name that matches today still matches, including one whose first label OkHttp might refuse, such as a label containing a space. It also avoids building a URL for names that already arrive in canonical form and match. The price is that a name that does not match now costs one normalization before the answer is false. I accept that, because the pattern itself is still parsed only once.

The `*.*` branch has to stay ahead of any normalization. It returns true for every string now, and it must go on doing so even when the string has no canonical form. The updates of `tempA` and `tempB` stay where they are relative to the branches, so the shared counters advance as before. The check on the part after the first dot moves into a private function, because it now runs on two different strings and should not be written twice.

One nearby behaviour is deliberately left alone. A name without any dot gives `firstDot` = -1, so "localhost" passes the length check against `*.localhost` and matches. Whether a wildcard should accept that is a question about labels and not about spelling, and changing it would take away a match that exists today. The comments that say the name is not normalized do have to change, as does the file's opening comment, which should say that only the pattern escapes being parsed again.

A test should pin "B.com" against both "B.com" and "b.com", "A.B.com" against `*.b.com`, a Unicode name against the same pattern text, and "[::1]" against "::1". It should also check that "X.A.B.com" still fails against `*.b.com`, because the canonical name gives 9 - 1 - 1 = 7 where 5 is needed. Finally, "b.com/x" against "b.com" should return false without an exception, and `*.*` should accept the empty string.

@@ -1,6 +1,8 @@
 /*
  * Host parses a host pattern once, in the constructor, into a wildcard flag, a match-all flag and
- * a normalized suffix; matches() then compares names against that suffix without parsing again.
+ * a normalized suffix; matches() then compares names against that suffix without parsing the
+ * pattern again. A name that does not match as written is normalized the same way and compared once
+ * more.
  * The suffix is built by putting a string decoded by the companion's decrypt in front of the
  * pattern and taking the host of the resulting OkHttp URL, so a pattern that does not form a valid
  * URL makes construction throw. Equality and hashing use the suffix and wildcard flag, not the raw
@@ -8,6 +10,7 @@
  */
 package o
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import shared.IndexHolder
 
@@ -17,6 +20,9 @@
 /**
  * A host name pattern. A leading `*.` matches any single first label of a host name,
  * and `*.*` matches every host.
+ *
+ * Names are compared as hosts and not as text: upper case letters, Unicode labels and brackets
+ * around an IPv6 address make no difference, neither in the pattern nor in the name.
  */
 class Host(
   private val pattern: String,
@@ -61,27 +67,37 @@
   }
 
   /**
-   * Non-wildcard patterns need exact, case-sensitive equality with the stored suffix; the hostname
-   * argument itself is not normalized first.
+   * Compares the hostname as written first. Only when that fails is it brought into the canonical
+   * form that the stored suffix already has, so "A.B.com" matches "*.b.com" just as "a.b.com" does.
+   * Text that is not a valid host name has no canonical form and gets no second comparison.
    */
   fun matches(hostname: String): Boolean {
     if (!wildcard) {
-      return hostname == this.suffix
+      return hostname == this.suffix || canonicalHost(hostname) == this.suffix
     }
     var next = tempB + 63
     tempA = next % 128
-    // Match "a.b.com" with "*.b.com"; "*.*" matches any host.
-    val firstDot: Int = hostname.indexOf('.')
+    // "*.*" matches any host, even a name without a canonical form.
     if (matchAll) {
       return true
     }
     next = tempA + 29
     tempB = next % 128
+    if (matchesAfterFirstLabel(hostname)) {
+      return true
+    }
+    val canonical = canonicalHost(hostname)
+    return canonical != null && matchesAfterFirstLabel(canonical)
+  }
+
+  /** Matches "a.b.com" with "*.b.com" by comparing what follows the first dot with the suffix. */
+  private fun matchesAfterFirstLabel(name: String): Boolean {
+    val firstDot: Int = name.indexOf('.')
     // The length check limits a wildcard to exactly one label: for suffix "b.com", "a.b.com" gives
     // 7 - 1 - 1 = 5 and matches, while "x.a.b.com" gives 9 - 1 - 1 = 7 and fails before any
     // characters are compared.
-    return hostname.length - firstDot - 1 == suffix.length &&
-      hostname.regionMatches(
+    return name.length - firstDot - 1 == suffix.length &&
+      name.regionMatches(
         firstDot + 1,
         suffix,
         0,
@@ -161,6 +177,24 @@
       initKeyChars()
       val next = tempB + 1
       tempA = next % 128
+    }
+
+    /**
+     * Returns [hostname] in the form OkHttp gives to the host of a URL, or null when OkHttp does
+     * not accept it as a host name.
+     */
+    private fun canonicalHost(hostname: String): String? {
+      return try {
+        // The builder takes a bare host, so "b.com/x" is refused instead of being cut down to
+        // "b.com". build() requires a scheme, but the scheme does not affect the host.
+        HttpUrl.Builder()
+          .scheme("https")
+          .host(hostname)
+          .build()
+          .host
+      } catch (e: IllegalArgumentException) {
+        null
+      }
     }
 
     internal fun initKeyChars() {
